The avatar's inventory screen shows the owner's items in an order that does not match the player's own inventory screen. The logout handler copies the player's items by index, so the hotbar ends up in the top row of the chest menu and the three main rows sit underneath it. Anyone who opens an avatar has to hunt for familiar items. The menu should show the main rows on top and the hotbar in the bottom row, as the player's own screen does. Stored data, the slot order of the avatar's container and the saved format must stay as they are.

Right-clicking the avatar on the server builds a SimpleMenuProvider whose factory returns a ChestMenu of type MenuType.f_39960_ with four rows. It hands that menu the avatar's own SimpleContainer, the `inventory` field, directly. A chest menu lays its container out row by row from index 0, so container slot 0 lands in the top-left corner and slot 35 in the bottom-right. The container's order comes from the logout handler, which copies the player's items by index into `getInventory()` with `m_6836_(i, stack.m_41777_())`. The player's main item list probably starts with the nine hotbar slots and continues with the 27 main slots. If so, the top row of the avatar menu is the hotbar and the next three rows are the main inventory. That is the reverse of the player's own screen, and the reverse of the viewer's own inventory, which the chest menu draws directly underneath.

Take an owner who had a torch in hotbar slot 0 and a sword in the last main slot. Those become container slots 0 and 35. Today the torch shows at menu slot 0, top-left, and the sword at menu slot 35, bottom-right. With the wanted layout the torch should sit at menu slot 27, the start of the bottom row, and the sword at menu slot 26, the end of the third row.

One obvious fix is to store the items in a different order inside the container. I don't want that. The container's order is what the logout handler writes by index, and it is what the container hook serializes into AvatarDataManager through `m_7927_()` on every change. The login handler probably reads that list back in player order. The container is also what `m_7380_` saves under "AvatarInventory". Reordering it would change the meaning of stored data and saved entities and break the index-for-index copy. The tests also read `getInventory().m_8020_(0)` and `m_8020_(35)` directly and expect player order. So the container stays exactly as it is, and only the menu sees it differently.

I'll give the menu a view. This is a small inner class that implements Container and forwards every call to `inventory`, translating the slot index on the way. ChestMenu only talks to its container through the Container interface, so it neither knows nor cares that the indices are remapped. It reads items with `m_8020_`, writes them with `m_6836_` and `m_7407_`, and checks validity with `m_6542_`. Shift-click moves, slot syncing to the client and drag-splitting all work in menu indices. Each of these ends up at the right container slot through the view.

The view holds no items of its own. Every mutation therefore lands in the real SimpleContainer. Its `m_6596_` override still runs and still writes the whole container to AvatarDataManager under the owner's UUID. The view forwards `m_6596_` to the container's method too, so a menu that marks its container changed also triggers the stored update. `m_6542_` forwards to the container's check, so the rule that the avatar must be alive and within the squared distance of 64 still decides when the menu closes. I also forward `m_6893_`, and `m_7013_` with the translated index. The container's stack limit and placement rule then apply unchanged, even though SimpleContainer probably keeps the defaults for both. `m_6643_`, `m_7983_` and `m_6211_` need no translation because they concern the whole container.

The mapping itself is a static method. For a container of 36 slots with 9 hotbar slots, there are 27 main slots. Menu slots 0 to 26 map to container slots 9 to 35, and menu slots 27 to 35 map to container slots 0 to 8. The arithmetic is `menuSlot + HOTBAR_SLOTS` below 27 and `menuSlot - 27` from there on. Checking the ends: 0 gives 9, 26 gives 35, 27 gives 0 and 35 gives 8. Every container slot is hit exactly once, so the view is a bijection and nothing can be duplicated or hidden.

Out-of-range indices need care. A naive formula would turn -1 into 8 and quietly hand back a hotbar item for an invalid slot. The method therefore returns any index below 0 or at or above the slot count unchanged. Whatever the container does with an out-of-range index today, it still does through the view. SimpleContainer probably answers such a read with an empty stack.

The numbers 36 and 9 deserve names, because three places now depend on them agreeing: the container's size, the menu's row count and the mapping. I'll introduce constants for the slot count and the hotbar width. The container is built with the slot-count constant. The menu gets `INVENTORY_SLOTS / 9` rows, which is still 4. The mapping uses both constants. The comment on the container field, which says the slot count must be at least the size of the player's main item list, stays true as written.

The menu-opening comment in `m_6096_` says four rows of nine cover the whole 36-slot container. That remains true, but the comment should now say that the coverage goes through the view and that the hotbar is in the last row. The class header says right-clicking opens the container as a chest menu titled with the owner's name. That header is the natural place to state the layout, so I'll extend it. The title text and the client-side behaviour don't change: the client still returns the result of `InteractionResult.m_19078_` without opening anything.

I considered building the view fresh inside the menu factory on every open instead of keeping it in a field. A field is simpler. It is created once alongside the container, and since it holds nothing but a reference to its outer avatar, sharing one instance between several open menus is safe. Two players looking at the same avatar see the same container either way, as they do today.

Some things deliberately stay untouched. The death handler still walks `inventory` directly in container order, dropping each non-empty stack and emptying its slot. Saving and loading still use `inventory.m_7927_()` and `m_7797_`. `getInventory()` still returns the raw SimpleContainer, so the renderer, the logout handler and the tests see exactly what they see now. The equipment overrides keep reporting nothing. Only a player's view through the menu is rearranged.

A test should pin down the mapping at its boundaries. Menu slots 0, 26, 27 and 35 should map to 9, 35, 0 and 8. Indices -1 and 36 should come back unchanged. Beyond the mapping, a stack placed into container slot 0 should be read from the view at menu slot 27. A write through the view at menu slot 0 should land in container slot 9, and that write should still reach AvatarDataManager under the owner's UUID. The existing save-and-load round trip, which checks container slot 35 after reload, should keep passing unchanged. That confirms nothing about the stored or saved order moved.

A call into the menu looks the same from the outside. `m_6096_` with the main hand still opens a chest menu of four rows with the same title and still returns the same result. The only thing a player notices is that the hotbar now sits at the bottom of the avatar's screen, directly above their own inventory, and the main rows sit above it.

@@ -3,7 +3,9 @@
  * owner's items in a 36-slot container, and carries the owner's UUID and name as synced data.
  * Container changes are mirrored into AvatarDataManager under the owner UUID. When the avatar dies
  * it drops every item and marks the owner dead there, and the login handler acts on both.
- * Right-clicking on the server opens the container as a chest menu titled with the owner's name.
+ * Right-clicking on the server opens the container as a chest menu titled with the owner's name,
+ * laid out like the owner's own inventory screen: the three main rows on top and the hotbar in the
+ * bottom row. The container itself keeps the owner's slot order.
  */
 package com.obvalia.OfflineAvatar.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -48,10 +51,18 @@
     private static final EntityDataAccessor<String> OWNER_NAME = SynchedEntityData.m_135353_(AvatarEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Slot count of the avatar's container, and how many of those slots, counted from index 0,
+     * hold the owner's hotbar. The logout handler copies by index, so container slots 0 to 8 are
+     * the hotbar and 9 to 35 are the main rows.
+     */
+    private static final int INVENTORY_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
      * The logout handler copies the player's items by index, so this slot count must be at least
      * the size of the player's main item list.
      */
-    private final SimpleContainer inventory = new SimpleContainer(36) {
+    private final SimpleContainer inventory = new SimpleContainer(INVENTORY_SLOTS) {
         @Override
         public void m_6596_() {
             super.m_6596_();
@@ -69,6 +80,13 @@
         }
     };
 
+    /**
+     * What the inventory menu shows: the same container with the main rows first and the hotbar
+     * last, so the screen matches the owner's own inventory. Items moved here land in the
+     * container itself and are synced through its hook.
+     */
+    private final Container menuView = new PlayerLayoutView();
+
     public AvatarEntity(EntityType<? extends LivingEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -102,6 +120,20 @@
     }
 
     public SimpleContainer getInventory() { return this.inventory; }
+
+    /**
+     * Maps a slot of the inventory menu to a slot of the container. Menu slots 0 to 26 show the
+     * main rows (container slots 9 to 35) and menu slots 27 to 35 show the hotbar (container
+     * slots 0 to 8). Indices outside the container are returned unchanged, so the container's
+     * own bounds handling applies to them.
+     */
+    public static int toContainerSlot(int menuSlot) {
+        if (menuSlot < 0 || menuSlot >= INVENTORY_SLOTS) {
+            return menuSlot;
+        }
+        int mainSlots = INVENTORY_SLOTS - HOTBAR_SLOTS;
+        return menuSlot < mainSlots ? menuSlot + HOTBAR_SLOTS : menuSlot - mainSlots;
+    }
 
     public static AttributeSupplier.Builder createAttributes() {
         return LivingEntity.m_21183_()
@@ -150,10 +182,10 @@
     @Override
     public InteractionResult m_6096_(Player pPlayer, InteractionHand pHand) {
         // The menu opens only on the server. Four rows of nine give 36 menu slots, covering the
-        // whole 36-slot container.
+        // whole 36-slot container through the layout view, which puts the hotbar in the last row.
         if (!this.m_9236_().f_46443_) {
             MenuProvider menuProvider = new SimpleMenuProvider((containerId, playerInventory, player) ->
-                    new ChestMenu(MenuType.f_39960_, containerId, playerInventory, this.inventory, 4),
+                    new ChestMenu(MenuType.f_39960_, containerId, playerInventory, this.menuView, INVENTORY_SLOTS / 9),
                     Component.m_237113_(this.f_19804_.m_135370_(OWNER_NAME) + "'s Inventory"));
             pPlayer.m_5893_(menuProvider);
         }
@@ -182,4 +214,44 @@
     @Override public ItemStack m_6844_(EquipmentSlot pSlot) { return ItemStack.f_41583_; }
     @Override public void m_8061_(EquipmentSlot pSlot, ItemStack pStack) {}
     @Override public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
+
+    /**
+     * A view of the avatar's container in menu order. Every call translates the slot index and
+     * forwards to the container, so the view holds no items of its own and every change still
+     * goes through the container's hook.
+     */
+    private class PlayerLayoutView implements Container {
+        @Override
+        public int m_6643_() { return inventory.m_6643_(); }
+
+        @Override
+        public boolean m_7983_() { return inventory.m_7983_(); }
+
+        @Override
+        public ItemStack m_8020_(int pSlot) { return inventory.m_8020_(toContainerSlot(pSlot)); }
+
+        @Override
+        public ItemStack m_7407_(int pSlot, int pAmount) { return inventory.m_7407_(toContainerSlot(pSlot), pAmount); }
+
+        @Override
+        public ItemStack m_8016_(int pSlot) { return inventory.m_8016_(toContainerSlot(pSlot)); }
+
+        @Override
+        public void m_6836_(int pSlot, ItemStack pStack) { inventory.m_6836_(toContainerSlot(pSlot), pStack); }
+
+        @Override
+        public int m_6893_() { return inventory.m_6893_(); }
+
+        @Override
+        public boolean m_7013_(int pSlot, ItemStack pStack) { return inventory.m_7013_(toContainerSlot(pSlot), pStack); }
+
+        @Override
+        public void m_6596_() { inventory.m_6596_(); }
+
+        @Override
+        public boolean m_6542_(Player pPlayer) { return inventory.m_6542_(pPlayer); }
+
+        @Override
+        public void m_6211_() { inventory.m_6211_(); }
+    }
 }
